Every time another page of comments arrives, the comment list copies the whole page, nested replies included, through several temporary lists before any row is placed, and it then keeps those copies in memory afterwards. Sending a reply triggers the same rebuild although no new page is waiting. This happens while the user is scrolling or has just pressed send, when the screen should stay smooth. Make handling a page cost no more than the page needs, and make a sent reply only refresh the list. Row order, depths, reply position and scrolling must stay as they are.

The work to trim is in setListHierarchiesV2, which runs for each page that arrives. It clears four scratch lists, then walks the page and sets depth 1 and 2 on nested comments while adding every comment it meets to unknownList. It then copies unknownList into orderList, walks orderList from start to end and picks out the entries whose depth is 0. Only those go to placeComments. The nested comments are collected and copied, only to be thrown out by the depth test.

That detour gains nothing. The walk has just given every nested comment depth 1 or 2, so the only entries that can pass the depth 0 test are the top-level ones from list, and the outer loop already holds each of those in parentComment. Asking for its depth there gives the same answer, because tagging its children does not alter the parent. So I collect roots directly into parent2List during the walk, and neither unknownList nor orderList is needed in this method.

Take a page of 50 top-level comments with two direct replies each. Today unknownList receives 150 entries, orderList receives another 150, and the second loop tests 150 depths to keep 50. With the new lines there are 50 depth tests and 50 additions, and the 100 setDepth calls remain because the rows need them. For the small page in the method's own comment, A with sub B, B with sub C, and then D, the roots are A and D both before and after, B has depth 1 and C depth 2, and placeComments gets the same input in the same order.

Memory matters a little too. unknownList and orderList are fields, and they keep the last page's references until the next rebuild clears them. The activity creates two of these fragments, one for received and one for made comments, so the leftovers can exist twice. parent2List is local and goes away when the method returns. The fields themselves stay, since setListHierarchies2 appears to use them as well, but the comment above them describes what setListHierarchiesV2 puts there and would become false, so I reword it.

I considered going further and placing rows into fullList straight from the walk, with no root list at all. I prefer not to. Today, if a comment has a null sub-comment list, the walk throws before list is cleared and before anything is placed. Placing during the walk would leave half a page of rows behind in that case. Keeping the walk, then list.clear(), then placeComments preserves that all-or-nothing order at the price of one short list.

The page callback has a smaller waste of the same kind: it moves sorguList into list one element at a time. list.addAll(sorguList) does it in one bulk copy with the same order. A null result still fails with a NullPointerException at that point, as calling size() on it does now, and an empty page still adds nothing. I keep the copy into list instead of passing the page along, because the check that follows and the rebuild both work from list.

The send callback calls setListHierarchiesV2 in both branches, after it has already inserted the new comment into fullList. As the comment there says, list is empty by then, so the call only refreshes the adapter, yet the first send after a page also clears that page's leftovers from the scratch lists. Calling notifyList() states what is meant. A reply to row 3 still lands at row 4, and the list still scrolls to 4. The one difference is after a rebuild that failed and left entries in list: a send would no longer retry them, and that retry would probably fail again in the same way.

A test should feed the A, B, C, D page and check the order in fullList, the depths 1 and 2 on B and C, and that list is empty afterwards. It should also include a top-level entry that arrives with a non-zero depth, which is skipped today and must still be skipped. A second page should append below the first, and a reply should add exactly one row. I also want to check that no other class in the package reads unknownList or orderList after a rebuild, which seems unlikely.

@@ -105,8 +105,8 @@
 	 */
 	private int commentType;
 	/**
-	 * Scratch lists cleared at the start of each rebuild; in setListHierarchiesV2 only unknownList
-	 * and orderList receive entries.
+	 * Scratch lists of the alternative rebuild in setListHierarchies2; setListHierarchiesV2 uses
+	 * none of them.
 	 */
 	ArrayList<Comment> parentList = new ArrayList<>();
 	ArrayList<Comment> unknownList = new ArrayList<>();
@@ -250,9 +250,7 @@
 						sorguList = ApplicationClass.getGson().fromJson(result, new TypeToken<List<Comment>>() {
 						}.getType());
 
-						for (int i = 0; i < sorguList.size(); i++) {
-							list.add(sorguList.get(i));
-						}
+						list.addAll(sorguList);
 
 						// Checks the page just received, because list is cleared after every
 						// rebuild, and the rows already listed.
@@ -308,10 +306,10 @@
 					ResponseYorum responseYorum = ApplicationClass.gson.fromJson(result, ResponseYorum.class);
 					switch (selectedListIndextoBeCommented) {
 						case -1:
-							// list is empty after the last rebuild, so setListHierarchiesV2 adds
-							// no rows here and only refreshes the adapter.
+							// list is empty after the last rebuild, so there is nothing to place
+							// here and the adapter only needs a refresh.
 							fullList.add(0, responseYorum.getComment());
-							setListHierarchiesV2();
+							notifyList();
 
 							listview.smoothScrollToPosition(0);
 							break;
@@ -326,7 +324,7 @@
 							// replies to that parent.
 							fullList.add((selectedListIndextoBeCommented + 1), responseYorum.getComment().setDepth(depth));
 
-							setListHierarchiesV2();
+							notifyList();
 							listview.smoothScrollToPosition(selectedListIndextoBeCommented + 1);
 							selectedListIndextoBeCommented = -1;
 					}
@@ -702,27 +700,25 @@
 
 	public void setListHierarchiesV2() {
 
-		unknownList.clear();
-		parentList.clear();
-		subList.clear();
-		orderList.clear();
-
-		// Walks at most two nested levels, setting depth on each nested comment it visits. A page
-		// [A with sub B, where B has sub C; D] yields unknownList A, B, C, D with B at depth 1 and
-		// C at depth 2.
+		ArrayList<Comment> parent2List = new ArrayList<>();
+
+		// Walks at most two nested levels, setting depth on each nested comment it visits, and
+		// keeps the depth-0 entries of the page as roots. A page [A with sub B, where B has sub C;
+		// D] yields the roots A and D, with B at depth 1 and C at depth 2; placeComments adds B and
+		// C only through their parent.
 		for (int i = 0; i < list.size(); i++) {
 			Comment parentComment = list.get(i);
-			unknownList.add(parentComment);
+			if (parentComment.getDepth() == 0) {
+				parent2List.add(parentComment);
+			}
 
 			if (!parentComment.getSub_comments().isEmpty()) {
 				for (int j = 0; j < parentComment.getSub_comments().size(); j++) {
 					Comment dept1Comment = parentComment.getSub_comments().get(j).setDepth(1);
-					unknownList.add(dept1Comment);
 
 					if (!dept1Comment.getSub_comments().isEmpty()) {
 						for (int k = 0; k < dept1Comment.getSub_comments().size(); k++) {
-							Comment dept2Comment = dept1Comment.getSub_comments().get(k).setDepth(2);
-							unknownList.add(dept2Comment);
+							dept1Comment.getSub_comments().get(k).setDepth(2);
 						}
 					}
 				}
@@ -730,17 +726,6 @@
 		}
 
 		list.clear();
-
-		orderList.addAll(unknownList);
-
-		ArrayList<Comment> parent2List = new ArrayList<>();
-		// Only entries with depth 0 become roots; the nested ones were just set to 1 or 2, so
-		// placeComments adds them only through their parent.
-		for (Comment comment : orderList) {
-			if (comment.getDepth() == 0) {
-				parent2List.add(comment);
-			}
-		}
 
 		placeComments(parent2List);
 		notifyList();
